The pool's array methods do not pool anything. The new…Array methods always allocate a fresh array. The matching recycle methods for char, byte, int and Object arrays are empty, so every array handed back is thrown away. Code that borrows and returns scratch buffers of the same length gains nothing from going through the pool.

Arrays returned through the recycle methods should be kept and handed out again by the matching new method when the length matches. Each reused array must come back cleared, exactly as a fresh one would. The amount held back should stay small, and concurrent use must stay safe.

Today the class has two halves. The instance half is `acquire` and `release`, which only count live objects. The array half is `newCharArray`, `newByteArray`, `newIntArray` and `newObjectArray`, each of which simply does `new char[size]` or the equivalent. The recycle counterparts, `recycleCharArray`, `recycleByteArray`, `recycleIntArray` and `recycleObjectArray`, have empty bodies. The API clearly invites callers to return buffers. Nothing is gained by doing so, because every allocation goes to the heap, and every returned array becomes garbage as soon as the caller drops it.

I want the recycle methods to keep what they are given, and the new methods to look there first. The outward contract of the new methods must not change. A caller asking for `newCharArray(8)` must receive a `char[]` of length exactly 8 whose elements are all '\0', just as `new char[8]` would give. Anything else would silently change behaviour for code that relies on zeroed buffers.

For storage I keep one small fixed-capacity free list per kind: chars, bytes, ints and plain objects. They sit in a two-dimensional `Object[][]` with a parallel count array. A kind index selects the row.

A lookup walks the row from the most recently stored end and takes the first array whose length matches exactly. It moves the last stored entry into the freed slot, and nulls the old last slot so the list holds no stale reference. Exact matching matters because callers get a length, not a capacity. Handing back a longer array would break code that uses `array.length`.

The length is read through `java.lang.reflect.Array.getLength`, so one helper serves all four primitive and reference kinds. That needs an import of `java.lang.reflect.Array`. The clearing uses `java.util.Arrays.fill`, which needs a second import.

I considered a map from length to a stack of arrays. With a cap of 16 arrays per kind, a linear scan is cheap and keeps the class free of collections. A hard cap also matters on its own: it puts an upper bound on the memory the pool can pin. Once a row is full, further recycled arrays are dropped, which is today's behaviour for every array.

Clearing happens when an array is recycled, not when it is handed out. For `Object[]` this is the important case, because a pooled array that still holds references would keep those objects alive for as long as the pool lives. Doing the same for primitive arrays keeps the rule uniform: whatever sits in the free list is already zeroed. `takeRecycled` can then return it as is. The comment on the recycle methods states the consequence, which is that callers must not touch an array after recycling it.

`recycleObjectArray` needs a type check. A `Class[]` from `newClassArray`, or an `Object[][]` from `newObjectMatrix`, is assignable to `Object[]` and could legitimately be passed in. If such an array were stored and later returned from `newObjectArray`, a caller storing an arbitrary object into it would get an `ArrayStoreException`. So only arrays whose runtime class is exactly `Object[].class` are kept. Anything else is ignored as before.

A second hazard is a caller recycling the same array twice. Without a guard, the array would sit in the list twice and could be handed to two owners at once. The store helper therefore checks identity against the entries already held and does nothing on a repeat. Null passed to any recycle method is ignored, as today, where the empty bodies accepted it without complaint.

Concurrency: `acquire` and `release` already synchronize on the instance. The free lists are mutable shared state, so the four new methods and four recycle methods become `synchronized` too. They share that same monitor, so the counting and the free lists sit under one lock.

The subclass that overrides `acquire` and `release` is unaffected. The new fields and helpers are private, and none of the public signatures change. `newObjectMatrix` and `newClassArray` keep allocating fresh arrays every time, since there is no recycle method for them.

Negative sizes also behave as before. No stored array has a negative length, so the lookup finds nothing and `new char[size]` throws `NegativeArraySizeException` exactly as now.

Take one example. A caller gets `a = newCharArray(8)`, writes "abcdefgh" into it, and calls `recycleCharArray(a)`. Currently that call does nothing, and the next `newCharArray(8)` returns a different, freshly allocated array. Under the new code, `a` is filled with '\0' and stored in the chars row, so the next `newCharArray(8)` returns the same instance `a` with all eight elements '\0'. A following `newCharArray(16)` finds no length-16 entry and allocates.

A second example: `recycleObjectArray(newClassArray(4))` stores nothing, because the runtime class is `Class[]`. A later `newObjectArray(4)` still allocates a genuine `Object[]`.

Tests should pin down several things. A recycled array is returned again for the same length and is fully cleared. A different length yields a fresh array. Recycling the same array twice does not let two consecutive `newCharArray` calls return the same instance. `Class[]` and `Object[][]` arrays are never handed out from `newObjectArray`. After 17 recycles of distinct arrays of one kind, only 16 are reused. Negative sizes still throw.

@@ -1,10 +1,21 @@
 package neat.system;
+
+import java.lang.reflect.Array;
+import java.util.Arrays;
 
 public class ObjectPool {
   protected Class type;
   protected int cachedSize;
   private int liveCount;
   public static int totalCount;
+  // Cleared arrays handed back through the recycle methods, kept per kind and reused by exact length.
+  private static final int MAX_RECYCLED = 16;
+  private static final int CHARS = 0;
+  private static final int BYTES = 1;
+  private static final int INTS = 2;
+  private static final int OBJECTS = 3;
+  private final Object[][] recycled = new Object[4][MAX_RECYCLED];
+  private final int[] recycledCount = new int[4];
 
   // Estimates the size of one instance from the drop in free memory over ten allocations.
   public int estimateSize() {
@@ -56,20 +67,24 @@
     }
   }
 
-  public char[] newCharArray(final int size) {
-    return new char[size];
+  public synchronized char[] newCharArray(final int size) {
+    final char[] array = (char[])this.takeRecycled(CHARS, size);
+    return (array != null) ? array : new char[size];
   }
 
-  public byte[] newByteArray(final int size) {
-    return new byte[size];
+  public synchronized byte[] newByteArray(final int size) {
+    final byte[] array = (byte[])this.takeRecycled(BYTES, size);
+    return (array != null) ? array : new byte[size];
   }
 
-  public int[] newIntArray(final int size) {
-    return new int[size];
+  public synchronized int[] newIntArray(final int size) {
+    final int[] array = (int[])this.takeRecycled(INTS, size);
+    return (array != null) ? array : new int[size];
   }
 
-  public Object[] newObjectArray(final int size) {
-    return new Object[size];
+  public synchronized Object[] newObjectArray(final int size) {
+    final Object[] array = (Object[])this.takeRecycled(OBJECTS, size);
+    return (array != null) ? array : new Object[size];
   }
 
   public Object[][] newObjectMatrix(final int size) {
@@ -80,20 +95,68 @@
     return new Class[size];
   }
 
-  public void recycleCharArray(final char[] array) {
+  // Recycled arrays are cleared at once and may be handed out again; callers must not use them afterwards.
+  public synchronized void recycleCharArray(final char[] array) {
+    if (array != null) {
+      Arrays.fill(array, '\0');
+      this.storeRecycled(CHARS, array);
+    }
   }
 
-  public void recycleByteArray(final byte[] array) {
+  public synchronized void recycleByteArray(final byte[] array) {
+    if (array != null) {
+      Arrays.fill(array, (byte)0);
+      this.storeRecycled(BYTES, array);
+    }
   }
 
-  public void recycleIntArray(final int[] array) {
+  public synchronized void recycleIntArray(final int[] array) {
+    if (array != null) {
+      Arrays.fill(array, 0);
+      this.storeRecycled(INTS, array);
+    }
   }
 
-  public void recycleObjectArray(final Object[] array) {
+  public synchronized void recycleObjectArray(final Object[] array) {
+    if (array != null && array.getClass() == Object[].class) {
+      Arrays.fill(array, null);
+      this.storeRecycled(OBJECTS, array);
+    }
   }
 
   public Class getType() {
     return this.type;
+  }
+
+  // Removes and returns a kept array of exactly the given length, or null if there is none.
+  private Object takeRecycled(final int kind, final int length) {
+    final Object[] slots = this.recycled[kind];
+    for (int i = this.recycledCount[kind] - 1; i >= 0; --i) {
+      final Object array = slots[i];
+      if (Array.getLength(array) == length) {
+        final int last = --this.recycledCount[kind];
+        slots[i] = slots[last];
+        slots[last] = null;
+        return array;
+      }
+    }
+    return null;
+  }
+
+  // Keeps an already cleared array unless it is held already or the list for its kind is full.
+  private void storeRecycled(final int kind, final Object array) {
+    final Object[] slots = this.recycled[kind];
+    final int count = this.recycledCount[kind];
+    if (count >= MAX_RECYCLED) {
+      return;
+    }
+    for (int i = 0; i < count; ++i) {
+      if (slots[i] == array) {
+        return;
+      }
+    }
+    slots[count] = array;
+    this.recycledCount[kind] = count + 1;
   }
 
   public ObjectPool(final Class type) {
